Intermediate points are placed on the map, but the driving route ignores them. The blue go route always runs straight from the start point to the stop point, and the red return route from the stop point to the return point, even though the screen redraws the route whenever a middle point changes. The line shown and the total distance saved on confirm therefore describe a trip that skips every stop the user entered.

Each leg should be drawn as one continuous route through its set middle points, in list order. The leg distance should cover the whole path. When a point changes again quickly, an older, slower answer must not overwrite the newer route.

Today drawPath takes a source, a destination and a colour and makes a single directions request with DrawPathUtils.getDirectionsUrl(src, dest, color). From the best route of that one response it decodes the step polylines into one line, sums the leg distances into StaticUtils.totalDistances, and then stores the result as the go or return leg depending on the colour. Nothing in drawPath looks at middlePoints or returnMiddlePoints. The callers pass only the two end markers. initMiddleMarker, for example, calls drawPath(startMarker.getPosition(), stopMarker.getPosition(), Color.BLUE) right after it stores the new middle point.

So that redraw cannot produce anything new. It requests the same start-to-stop route again, and the blue line never passes through the point the user just picked. The same holds for initReturnMiddleMarker and the red leg. The distance is just as wrong: goTotalDistance and backTotalDistance come from the direct route, and the confirm button adds them into StaticUtils.totalDistances. The trip length handed back to the caller leaves out every detour.

I want each leg drawn through its waypoints. The only directions URL builder the file uses takes exactly two points, and I don't want to invent a waypoint-aware variant of a helper that lives elsewhere. So I will build the leg from consecutive pairs. For the blue leg the stop list is src, then the location of every middle point that has one, then dest. The red leg works the same way with returnMiddlePoints. Each pair gets its own getDirectionsUrl request with the leg's colour, exactly as it is called today. The decoded points of every part are joined in order, and the leg distances of every part are summed.

Which points count as set? I will use the same rule onMapReady already uses when it restores middle markers: a MiddlePoint whose MyLocation is non-null and whose latitude is not 0. Rows the user has not filled in are skipped, so an empty row cannot pull the route to (0,0). The points come from MyLocation rather than from the markers. initMiddleMarker sets the new MyLocation before it calls drawPath, and onMapReady may call drawPath before it has recreated the middle markers. Reading the stored locations works in both cases.

The parts are requested one after another. Each response triggers the request for the next pair, and the running point list and distance are passed along. Sending all parts at once and reassembling them by index would be faster. But it would need a slot array, a completion counter and more care with the dialog, and the number of middle points is small. Chaining also keeps the points in travel order with no sorting. When the last pair has arrived, the collected points become the PolylineOptions with the same width 12, colour and geodesic setting as now. The existing switch then replaces mainRoute or returnRoute, caches the options and distance in PreferenceUtils, and zoomRoute fits the camera to whatever lines are drawn. All of that moves unchanged into a small method that runs once per leg.

Chaining makes a leg take several round trips, which widens a race that already exists. If the user picks a middle point and then quickly picks another, two chains for the blue leg run at once. Whichever finishes last would win, even if it is the older one. I will keep one counter per leg. drawPath increments it and hands the value to the chain, and every response first checks that its number is still the current one for its colour. A stale response returns at once: it requests no further parts, draws nothing and leaves the progress dialog alone, because the newer request still has the dialog open.

onDestroy bumps both counters as well. It already stops location updates so their callback cannot fire late. Without the bump, a chain that is still running would keep issuing directions requests for a screen that has gone away. This only matters because a leg is now several requests, and it costs two lines.

The failure case keeps its current shape. Today a response with no routes, or a null one, resets the message to R.string.loading and cancels the dialog without touching the map. I keep that for any part of the chain. If one pair has no drivable route, the whole leg stops there, the dialog closes, and the previously drawn line and stored distance stay as they were. Drawing a partial line would be misleading, and the stored distance would then disagree with what the user sees.

A worked example. The start is at A, one middle point M is set, and the stop is at B. Under the present code one request A to B is made. Say its best route has a single leg of 5000; the blue line then goes directly from A to B, and goTotalDistance becomes 5000. Under the new code two requests are made, A to M and then M to B. If their best routes have legs of 3000 and 2600, the line is the decoded points of the first part followed by those of the second, and goTotalDistance and StaticUtils.totalDistances become 5600. With a return leg of 4000 set, confirm now reports 9600 instead of 9000.

A second example covers the stale case. The user sets middle point 1 and the blue counter goes to 1. Before that chain finishes, the user sets point 2 and the counter goes to 2. When the first chain's next response arrives, its 1 no longer matches 2, so it stops silently. Only the chain numbered 2 draws the line and writes the cached distance. At present the two single requests would race, and whichever answered last would stay on screen.

Some things I leave as they are. The colour still chooses the leg, and BLUE and RED are the only colours callers pass. The cached polyline path in onMapReady still draws PreferenceUtils.mainRouteOption as is. Since the cache is written by the same code, it already includes the waypoints once they exist. With no middle points set, the stop list is just src and dest, so exactly one request is made and the result matches today's. Several comments describe the route as going straight between its ends, so I will update them: the class header, the Polyline field note, the middle point list note and the two middle-marker helpers. The new counters get their own note.

StaticUtils.totalDistances is set to the summed distance just before the line is stored, as it is now. The confirm handler assigns a long to it, so a long sum fits. The per-leg loop adds leg.getDistance().getValue() to a local long, exactly as the current loop adds it to the shared total.

A test should pin down several things. With no set middle points, one request is made and the result equals the current behaviour. With two set points, three requests go out in order: start to first, first to second, second to stop. The drawn line is their concatenation, and goTotalDistance is the sum of all their leg distances. A middle point with latitude 0 is skipped. If any part returns no routes, the old line and distance remain and the dialog is closed. A response that arrives after a newer drawPath for the same colour changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose a start point, a stop point, an optional return point and intermediate
- * points on a Google Map, draws driving routes between them and saves the choices for the caller.
+ * points on a Google Map, draws driving routes through them in order and saves the choices for the caller.
  * Saved locations are read from PreferenceUtils in initComponents. Once the map is ready and
  * location permission is granted, their markers and the cached or freshly requested routes are
  * drawn. One search dialog serves every field: TYPE records which field opened it, and
@@ -87,7 +87,8 @@
     private MyLocation returnLocation;
     /**
      * Positions in these lists match the rows of pointIconAdapter and pointIconAdapterReturn, and
-     * middlePoinNumber indexes into whichever list is being edited.
+     * middlePoinNumber indexes into whichever list is being edited. Points that have a location are
+     * also the waypoints of their leg's route, in list order.
      */
     private ArrayList<MiddlePoint> middlePoints;
     private ArrayList<MiddlePoint> returnMiddlePoints;
@@ -116,10 +117,18 @@
     private Marker stopMarker, startMarker, returnMarker;
 
     /**
-     * mainRoute is the blue start-to-stop line and returnRoute the red stop-to-return line;
-     * drawPath removes the old line before adding a new one, so each leg has at most one polyline.
+     * mainRoute is the blue start-to-stop line and returnRoute the red stop-to-return line, each
+     * passing through its leg's middle points; a new line replaces the old one, so each leg has at
+     * most one polyline.
      */
     private Polyline mainRoute, returnRoute;
+
+    /**
+     * Incremented each time a leg's route is requested; a response whose number is no longer
+     * current belongs to a superseded request and is ignored.
+     */
+    private int mainRouteRequestId = 0;
+    private int returnRouteRequestId = 0;
 
     private LinearLayout layoutSelectLocation, layoutStop, layoutReturn;
     private NestedScrollView layoutAddress;
@@ -568,14 +577,15 @@
             }
         });
         middlePoint.getMarker().showInfoWindow();
-        // Redraws the blue route, but only when both the start and stop markers exist.
+        // Redraws the blue route so that it passes through the new point, but only when both the
+        // start and stop markers exist.
         if (startMarker != null && stopMarker != null)
             drawPath(startMarker.getPosition(), stopMarker.getPosition(), Color.BLUE);
     }
 
     /**
      * Works like initMiddleMarker on returnMiddlePoints, refreshing pointIconAdapterReturn and
-     * redrawing the red stop-to-return route when both ends exist.
+     * redrawing the red stop-to-return route through the new point when both ends exist.
      */
     private void initReturnMiddleMarker(LatLng latLng, String title) {
         MiddlePoint middlePoint = returnMiddlePoints.get(middlePoinNumber);
@@ -657,86 +667,126 @@
     }
 
     /**
-     * Shows a loading message while directions are requested. Both response branches set the
+     * Draws one leg as a driving route through that leg's middle points, in list order: BLUE goes
+     * from src through middlePoints to dest and is stored as the go route, RED goes through
+     * returnMiddlePoints and is stored as the return route. Middle points without a location are
+     * skipped. A loading message is shown while directions are requested; every ending sets the
      * message back to the default loading text before closing the dialog.
      */
     private void drawPath(LatLng src, LatLng dest, int color) {
+        List<LatLng> stops = new ArrayList<>();
+        stops.add(src);
+        stops.addAll(getRouteWaypoints(color == Color.RED ? returnMiddlePoints : middlePoints));
+        stops.add(dest);
+
+        // Starting a new request for a leg makes any earlier one for the same leg stale, so its
+        // remaining parts are neither requested nor drawn over the newer result.
+        int requestId = color == Color.RED ? ++returnRouteRequestId : ++mainRouteRequestId;
+
         progressDialog.setMessage(getString(R.string.loading_2));
         progressDialog.show();
 
-        // The colour also selects the leg: BLUE stores the result as the go route, RED as the
-        // return route.
-        apiManager.getRoutPoint(DrawPathUtils.getDirectionsUrl(src, dest, color), response -> {
-            PolylineOptions lineOptions = new PolylineOptions();
-
-            ArrayList<LatLng> points = new ArrayList<>();
-
-            List<LatLng> decodedPoints;
-            // Everything below runs only when the response has at least one route; otherwise the
-            // progress dialog is just closed.
-            if (response != null && response.getRoutes() != null && response.getRoutes().size() != 0) {
-                if (response.getRoutes().size() > 0) {
-                    GetRoutePointResponse.RoutesBean route = response.getBestRoute();
-
-                    // Concatenates the decoded polyline points of every step of every leg in
-                    // order; for example, one leg whose two steps decode to 3 and 4 points gives a
-                    // 7-point line.
-                    for (int i = 0; i < route.getLegs().size(); i++) {
-                        GetRoutePointResponse.RoutesBean.LegsBean leg = route.getLegs().get(i);
-
-                        for (int j = 0; j < leg.getSteps().size(); j++) {
-                            GetRoutePointResponse.RoutesBean.LegsBean.StepsBean step = leg.getSteps().get(j);
-                            decodedPoints = StringUtils.decodePoly(step.getPolyline().getPoints());
-                            for (int k = 0; k < decodedPoints.size(); k++) {
-                                points.add(decodedPoints.get(k));
-                            }
-                        }
-                    }
-
-                    lineOptions.addAll(points);
-                    lineOptions.width(12);
-                    lineOptions.color(color);
-                    lineOptions.geodesic(true);
-                }
-
-                // Sums the distance of every leg of the best route; for legs of 3500 and 1200 the
-                // total is 4700. This value is then copied into the matching leg total and into
-                // PreferenceUtils for reuse when the screen reopens.
-                StaticUtils.totalDistances = 0;
-                for (GetRoutePointResponse.RoutesBean.LegsBean leg : response.getBestRoute().getLegs())
-                    StaticUtils.totalDistances += leg.getDistance().getValue();
+        requestRouteSegment(stops, 0, new ArrayList<>(), 0, color, requestId);
+    }
+
+    /**
+     * Requests directions from stops[index] to stops[index + 1] and appends the best route's
+     * decoded points and leg distances to what the earlier parts collected. The next part is
+     * requested only after this one arrives, so the points stay in travel order; after the last
+     * part the whole leg is drawn.
+     */
+    private void requestRouteSegment(List<LatLng> stops, int index, ArrayList<LatLng> points, long distance, int color, int requestId) {
+        apiManager.getRoutPoint(DrawPathUtils.getDirectionsUrl(stops.get(index), stops.get(index + 1), color), response -> {
+            // A stale answer is dropped without touching the dialog, which the newer request
+            // still uses.
+            if (requestId != (color == Color.RED ? returnRouteRequestId : mainRouteRequestId))
+                return;
+
+            // A part without any route ends the whole leg; the line drawn before stays on the map.
+            if (response == null || response.getRoutes() == null || response.getRoutes().size() == 0) {
                 progressDialog.setMessage(getString(R.string.loading));
                 progressDialog.cancel();
-                // The new line and its options are cached in PreferenceUtils, so onMapReady can
-                // redraw them without another request.
-                switch (color) {
-                    case Color.BLUE:
-                        if (mainRoute != null) mainRoute.remove();
-                        mainRoute = mMap.addPolyline(lineOptions);
-                        PreferenceUtils.mainRouteOption = lineOptions;
-                        goTotalDistance = StaticUtils.totalDistances;
-                        PreferenceUtils.mainRouteDistance = goTotalDistance;
-                        break;
-                    case Color.RED:
-                        if (returnRoute != null) returnRoute.remove();
-                        returnRoute = mMap.addPolyline(lineOptions);
-                        PreferenceUtils.returnRouteOption = lineOptions;
-                        backTotalDistance = StaticUtils.totalDistances;
-                        PreferenceUtils.returnRouteDistance = backTotalDistance;
-                        break;
+                return;
+            }
+
+            GetRoutePointResponse.RoutesBean route = response.getBestRoute();
+            long total = distance;
+
+            // Concatenates the decoded polyline points of every step of every leg in order; for
+            // example, one leg whose two steps decode to 3 and 4 points adds 7 points. The leg
+            // distances are summed the same way, so legs of 3500 and 1200 add 4700.
+            for (int i = 0; i < route.getLegs().size(); i++) {
+                GetRoutePointResponse.RoutesBean.LegsBean leg = route.getLegs().get(i);
+
+                for (int j = 0; j < leg.getSteps().size(); j++) {
+                    GetRoutePointResponse.RoutesBean.LegsBean.StepsBean step = leg.getSteps().get(j);
+                    List<LatLng> decodedPoints = StringUtils.decodePoly(step.getPolyline().getPoints());
+                    points.addAll(decodedPoints);
                 }
-                // Fits the camera to the points of every route currently drawn, so both legs are
-                // visible when both exist.
-                List<LatLng> latLngList = new ArrayList<>();
-
-                if (mainRoute != null) latLngList.addAll(mainRoute.getPoints());
-                if (returnRoute != null) latLngList.addAll(returnRoute.getPoints());
-                zoomRoute(mMap, latLngList);
-            } else {
-                progressDialog.setMessage(getString(R.string.loading));
-                progressDialog.cancel();
-            }
+                total += leg.getDistance().getValue();
+            }
+
+            if (index + 2 < stops.size())
+                requestRouteSegment(stops, index + 1, points, total, color, requestId);
+            else showRoute(points, total, color);
         });
+    }
+
+    /**
+     * Draws the collected points of one leg, replacing that leg's previous line. The distance is
+     * copied into the matching leg total and into PreferenceUtils for reuse when the screen
+     * reopens.
+     */
+    private void showRoute(ArrayList<LatLng> points, long distance, int color) {
+        PolylineOptions lineOptions = new PolylineOptions();
+        lineOptions.addAll(points);
+        lineOptions.width(12);
+        lineOptions.color(color);
+        lineOptions.geodesic(true);
+
+        StaticUtils.totalDistances = distance;
+        progressDialog.setMessage(getString(R.string.loading));
+        progressDialog.cancel();
+        // The new line and its options are cached in PreferenceUtils, so onMapReady can redraw
+        // them without another request.
+        switch (color) {
+            case Color.BLUE:
+                if (mainRoute != null) mainRoute.remove();
+                mainRoute = mMap.addPolyline(lineOptions);
+                PreferenceUtils.mainRouteOption = lineOptions;
+                goTotalDistance = StaticUtils.totalDistances;
+                PreferenceUtils.mainRouteDistance = goTotalDistance;
+                break;
+            case Color.RED:
+                if (returnRoute != null) returnRoute.remove();
+                returnRoute = mMap.addPolyline(lineOptions);
+                PreferenceUtils.returnRouteOption = lineOptions;
+                backTotalDistance = StaticUtils.totalDistances;
+                PreferenceUtils.returnRouteDistance = backTotalDistance;
+                break;
+        }
+        // Fits the camera to the points of every route currently drawn, so both legs are visible
+        // when both exist.
+        List<LatLng> latLngList = new ArrayList<>();
+
+        if (mainRoute != null) latLngList.addAll(mainRoute.getPoints());
+        if (returnRoute != null) latLngList.addAll(returnRoute.getPoints());
+        zoomRoute(mMap, latLngList);
+    }
+
+    /**
+     * Returns the positions of the middle points that have a location, in list order; entries
+     * with a null location or latitude 0 count as unset and are skipped, as when their markers
+     * are restored.
+     */
+    private List<LatLng> getRouteWaypoints(List<MiddlePoint> points) {
+        List<LatLng> waypoints = new ArrayList<>();
+        for (MiddlePoint middlePoint : points) {
+            MyLocation myLocation = middlePoint.getMyLocation();
+            if (myLocation != null && myLocation.getLat() != 0)
+                waypoints.add(myLocation.getLatLng());
+        }
+        return waypoints;
     }
 
     /**
@@ -857,6 +907,10 @@
     protected void onDestroy() {
         // Stops location updates so the callback cannot fire after the activity is gone.
         if (mFusedLocationClient != null) mFusedLocationClient.removeLocationUpdates(locationCallback);
+        // Marks pending route requests as stale, so a chain of directions requests stops instead
+        // of continuing after the screen is gone.
+        mainRouteRequestId++;
+        returnRouteRequestId++;
         super.onDestroy();
     }
 
